The SELECT path works out "which columns does this query read" twice, in two nearly identical loops. One runs in the up-front column check. The other runs where columns are handed to the table source's filter builder. Both walk the select list, then the WHERE, then the ORDER BY. The only real difference is that the check skips ORDER BY items that name a select alias.

Keeping two copies invites drift: a future change to which parts of a SELECT count as column reads could land in one and not the other. I want a single definition of that walk. Every column lookup and every builder call must stay the same and happen in the same order.

Today `checkColumns` builds a `List<Column>` itself. It runs `columnsOf` over each select item and over `select.getCondition()`. It then runs it over each ORDER BY expression, unless `o.getColumn()` is non-null and `isAlias` matches it. Finally it calls `columns.column` on each name so that an unknown column fails before any request.

`readSource` builds its own `used` list the same way. Its select-item loop also calls `filterBuilder.accept(a)` for an `ExpansionAggregate`. Its ORDER BY loop has no alias test. It then accepts each collected column that `columns.hasColumn` confirms.

The cause is simply that the walk was written inline twice. The one intended difference, the alias skip, is easy to miss when the two loops sit far apart.

I considered folding the walk into `columnsOf` itself. That function is an expression walker, and it is also called with single expressions, so it should stay that way. Teaching it about `SelectStatement` would mix two jobs. I also considered removing the alias test so both callers share one plain walk. That would change behaviour. For an ORDER BY on an alias that is not a table column, `checkColumns` would then call `columns.column` on the alias, which probably throws for an unknown name. In the other direction, if `readSource` gained the skip, an alias that happens to equal a real table column name would no longer reach `filterBuilder.accept`.

So the cleanest shape is one private helper, `usedColumns(select, skipAliases)`, that returns the list in the same order as today:
- select items first,
- then the WHERE,
- then ORDER BY.

The flag keeps the one real difference explicit at each call site. `checkColumns` passes true, and its loop shrinks to iterating the helper's result. Its doc comment already describes gathering from the select list, WHERE and ORDER BY with aliases skipped, and that stays accurate.

`readSource` needs care over ordering. Today the `ExpansionAggregate` accepts happen inside the select-item loop, interleaved with `columnsOf` calls. But `columnsOf` has no side effects, and named columns are only accepted in the later loop over `used`. So every star accept already precedes every column accept. Splitting this into two steps keeps the exact same sequence of `accept` calls:
- a short loop that only accepts star items,
- then a loop over `usedColumns(select, false)` filtered by `hasColumn`.

The comment above that code still holds: star items go to the builder themselves, and named columns go only when the table has them.

Take an example: `SELECT *, Title FROM Pages WHERE SpaceKey = ? ORDER BY Created`.
- Today `checkColumns` collects Title, SpaceKey, Created. `readSource` accepts the star item, then Title, SpaceKey and Created, each only if `hasColumn` is true.
- After the change, the helper returns Title, SpaceKey, Created for both flags because no ORDER BY names an alias. The accept sequence is identical.

Now take `SELECT Title AS T FROM Pages ORDER BY T`.
- Today `checkColumns` skips the ORDER BY because `isAlias` matches T. `readSource` still collects a Column T from the ORDER BY, but `hasColumn("T")` is probably false, so nothing more is accepted.
- With the helper, the flag true gives the same skip and the flag false gives the same inclusion. Both results are unchanged.

Edge cases:
- A null condition falls through `columnsOf` exactly as before.
- `isAlias` is called only after the null check on `o.getColumn()`, which keeps the short-circuit the current condition relies on.
- When `skipAliases` is false, `isAlias` is not called at all, matching `readSource` today.

Nothing outside these two methods changes. `Result`, `execute` and `executeBatch` keep their signatures, so statement and cursor callers are unaffected.

A test should pin down that:
- an ORDER BY on a select alias does not fail the column check;
- an ORDER BY on an unknown non-alias name still fails it;
- for a star-plus-columns query, the filter builder receives the star before any named column, and a name that is both an alias and a table column is still accepted.

@@ -494,17 +494,7 @@
    * select alias is skipped, because the alias is not a table column.
    */
   private static void checkColumns(SelectStatement select, ResultContext columns) throws ItemException {
-    List<Column> used = new ArrayList<>();
-    for (Aggregate a : select.getColumns()) {
-      columnsOf(a, used);
-    }
-    columnsOf(select.getCondition(), used);
-    for (OrderByItem o : select.getOrderBy()) {
-      if (o.getColumn() == null || !isAlias(select, o.getColumn())) {
-        columnsOf(o.getExpression(), used);
-      }
-    }
-    for (Column c : used) {
+    for (Column c : usedColumns(select, true)) {
       columns.column(c.getName());
     }
   }
@@ -544,6 +534,24 @@
     }
   }
 
+  /**
+   * The columns a SELECT reads, in order: its select list, its WHERE, then its ORDER BY. With
+   * skipAliases, an ORDER BY that names a select alias is left out.
+   */
+  private static List<Column> usedColumns(SelectStatement select, boolean skipAliases) {
+    List<Column> used = new ArrayList<>();
+    for (Aggregate a : select.getColumns()) {
+      columnsOf(a, used);
+    }
+    columnsOf(select.getCondition(), used);
+    for (OrderByItem o : select.getOrderBy()) {
+      if (!skipAliases || o.getColumn() == null || !isAlias(select, o.getColumn())) {
+        columnsOf(o.getExpression(), used);
+      }
+    }
+    return used;
+  }
+
   private static List<ResultRow> read(ConnectionHandle connection, SelectStatement select, ResultContext columns, ExecutionContext exec) throws ItemException {
     RequestContext request = new RequestContext(connection);
     ConfluenceQueryHandler handler = new ConfluenceQueryHandler();
@@ -620,20 +628,14 @@
     source.configure(request);
     source.openReader();
     CqlFilterBuilder filterBuilder = source.filterBuilder;
-    List<Column> used = new ArrayList<>();
-    // A * item is passed to the builder itself. Named columns are passed only if the table has
-    // them, which leaves out aliases and unknown names.
+    // A * item is passed to the builder itself, before any named column. Named columns are passed
+    // only if the table has them, which leaves out aliases and unknown names.
     for (Aggregate a : select.getColumns()) {
       if (a instanceof ExpansionAggregate) {
         filterBuilder.accept(a);
       }
-      columnsOf(a, used);
-    }
-    columnsOf(select.getCondition(), used);
-    for (OrderByItem o : select.getOrderBy()) {
-      columnsOf(o.getExpression(), used);
-    }
-    for (Column c : used) {
+    }
+    for (Column c : usedColumns(select, false)) {
       if (columns.hasColumn(c.getName())) {
         filterBuilder.accept(c);
       }
